The image loader says the same things several times in slightly different ways, which makes it easy to break. The constructor spells out the storage folder twice, once per storage branch. The rule that turns an image URL into a cache file name is written out once for the disk lookup and again for the disk write. The lookup itself is a hand-rolled scan that depends on an index surviving the loop. I want this tidied so that each rule lives in one place, with no change in behaviour: the same folders, file names, cache hits, callbacks and log messages as today.

The constructor picks a root folder and builds two paths from it: the parent folder it creates with `mkdir` and `picPath`, which the rest of the class uses. Each storage branch writes out both strings in full. The external branch builds `"/iAutoLink/pic/"` and `"/iAutoLink"` from `Environment.getExternalStorageDirectory()`. The data branch builds them from `DataPath`. The only thing that really differs between the branches is the root. Today it is possible to change the folder name in one string and forget the other three.

I want the branch to choose only the root. The shared tail is then built once: `parentPath = rootPath + "/iAutoLink"` and `picPath = parentPath + "/pic/"`. I need to check that the strings come out the same. On the external branch, concatenating a `File` with a string calls its `toString`, which is the same as calling `toString()` explicitly. The result is `<external>/iAutoLink` and `<external>/iAutoLink/pic/`, exactly as before. On the data branch the root is `DataPath`, which ends in a slash. The result is `/data/data/com.zaldemex.iautolink3//iAutoLink/pic/`, with the same double slash the existing comment documents. The paths are the same on both branches, so nothing already saved on disk is orphaned.

The second duplication is the file name. `loadBitmap` computes `imageURL.substring(imageURL.lastIndexOf("/") + 1)` to look for a file on disk. The download thread computes the same expression again to decide where to write. These two must agree, or a stored image is never found again. That is a strong reason to have one small static helper that both sides call. Take a URL ending in `/covers/song.png`: both sides give `song.png` today, and both will give `song.png` through the helper. For a URL ending in `/`, both give the empty string today, and the helper does the same.

The third part is the disk scan. It lists `picPath`, substitutes an empty array when `listFiles` returns null, loops with an index declared outside the loop, and then tests `i < cacheFiles.length` to learn whether the loop broke on a match. After that it builds the path again from `cacheDir.getAbsolutePath() + "/" + bitmapName`. I want a helper that returns the matching `File` or null. It would return from inside a for-each as soon as a name matches, and return null when the listing is null or nothing matches. The caller then decodes `cacheFile.getAbsolutePath()`.

One option is to drop the scan and test `new File(cacheDir, bitmapName).exists()`. I am not doing that, because it is not a pure refactor. With an empty name, `new File(cacheDir, "")` resolves to the folder itself, so `exists()` would report a hit and `decodeFile` would return null instead of starting a download. On case-insensitive external storage, `exists()` would also match `Song.png` against `song.png`, while today's `equals` on `getName()` does not. Keeping the listing and the exact `equals` comparison preserves both behaviours, so I stay with the scan and only restructure it.

The decoded path has to stay the same too. `listFiles` builds each child from the parent's path plus the separator plus the name. `picPath` is absolute on both branches, so `cacheFile.getAbsolutePath()` gives the folder path, a slash and the name. That is what the old concatenation produced, so `decodeFile` reads the same file.

The memory lookup is a smaller simplification. It calls `containsKey` and then `get`, and dereferences the result without a check. With a `ConcurrentHashMap`, a single `get` returning null means the key is absent. Nothing in the class ever removes entries, only `put`s them, so the two calls give the same answer today. One `get` followed by a null check is simpler and cannot be broken by a later removal between the two calls. The `else` stays attached to the same condition. When the key is present but the soft reference has been cleared, the disk lookup is still skipped and control still falls through to the download. The existing comment describes exactly that, so it stays true. I keep that quirk on purpose. Changing it would alter which path serves an image, and that is outside a refactor.

The folder creation calls stay as they are. The constructor uses `mkdir` and logs "create pic  parent dir:". The lookup uses `mkdir` and logs "create pic dir:". The writer uses `mkdirs` silently. These look repetitive, but they differ in recursion and in log text. Merging them would either change which folders get created or change the log output, and I promised neither. The download thread also stays as it is, apart from taking the file name from the shared helper. Moving its whole body into methods would be a much larger rewrite with no extra safety, and the order of cache put, message send and disk write has to stay exactly as it is.

The helpers go just before the callback interface. That part of the file is indented with tabs, so I follow that, and I give each helper a short doc comment. The comment about `listFiles` returning null moves into the helper with it, because that is where the null is now handled. Both helpers are private and static, so they add nothing that `PurchasedListFragment` or any other caller can see. The public constructor, `loadBitmap` and `ImageCallBack` keep their signatures. That caller creates the loader in a field initialiser and calls `loadBitmap` with an anonymous callback, so it compiles and behaves as before.

There are a few edge cases to walk through. If the pic folder cannot be created, `listFiles` returns null, the helper returns null, and `loadBitmap` goes on to the download, the same as the old empty-array path. If two files could match, which a directory listing does not allow, the first one in listing order wins both before and after. If an entry with the matching name is itself a directory, both versions treat it as a hit and `decodeFile` returns null to the caller. For the empty name, both versions scan without a match, download, and then fail to open the folder itself as an output stream, logging "compress file failed".

A test should pin down the agreement between writer and reader. One case downloads or stores a bitmap for a URL ending in `/a/b/icon.png` and then shows that a fresh loader, with an empty memory cache, returns it from disk without invoking the callback. Another case checks that a file named `Icon.png` does not satisfy a request for `icon.png`. A third checks that a URL ending in `/` returns null and never reports a disk hit. A last case checks that `picPath` is the same string as before for the unmounted branch.

In short, the class keeps doing exactly what its header comment describes. Each rule is just written once: the root choice in the constructor, the URL-to-name mapping, and the scan that turns a name into a cached file.

@@ -44,20 +44,18 @@
 
     public AsyncBitmapLoader() {
         imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
-        String parentPath;
+        // Only the root differs between the two cases; the folder names below are shared.
+        String rootPath;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // <external storage>/iAutoLink/pic/
-            picPath = Environment.getExternalStorageDirectory()
-                    + "/iAutoLink/pic/";
-            parentPath = Environment.getExternalStorageDirectory() + "/iAutoLink";
-
+            rootPath = Environment.getExternalStorageDirectory().toString();
         } else {
             // /data/data/com.zaldemex.iautolink3//iAutoLink/pic/
-            picPath = DataPath + "/iAutoLink/pic/";
-            parentPath = DataPath + "/iAutoLink";
-
-        }
+            rootPath = DataPath;
+        }
+        String parentPath = rootPath + "/iAutoLink";
+        picPath = parentPath + "/pic/";
         // This uses mkdir rather than mkdirs, so only the last level is created here. The pic
         // subfolder is created on the first load.
         File f = new File(parentPath);
@@ -74,10 +72,10 @@
     public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
             final ImageCallBack imageCallBack) {
         // if cache is exist
-        if (imageCache.containsKey(imageURL)) {
+        SoftReference<Bitmap> reference = imageCache.get(imageURL);
+        if (reference != null) {
             // If the key exists but the bitmap was reclaimed, the else branch is skipped. No disk
             // lookup happens and control falls straight through to the download.
-            SoftReference<Bitmap> reference = imageCache.get(imageURL);
             Bitmap bitmap = reference.get();
             if (bitmap != null) {
                 return bitmap;
@@ -86,30 +84,15 @@
         }
         else {
             // check whether cache in phone is exist
-            String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
             File cacheDir = new File(picPath);
             if (!cacheDir.exists()) {
                 boolean b = cacheDir.mkdir();
                 Logger.getLogger().d(TAG, "create pic dir:" + b);
             }
-            File[] cacheFiles = cacheDir.listFiles();
-            if (cacheFiles == null) {
-                // the pic folder could not be made: no disk hit, download
-                cacheFiles = new File[0];
-            }
-            int i = 0;
-            for (; i < cacheFiles.length; i++) {
-                // find if the shortname of image url is the same as each cache
-                // file
-                if (bitmapName.equals(cacheFiles[i].getName())) {
-                    break;
-                }
-            }
-            // i stays below the array length only when the loop broke on a matching name.
-            if (i < cacheFiles.length) {
+            File cacheFile = findCacheFile(cacheDir, fileNameOf(imageURL));
+            if (cacheFile != null) {
                 // A disk hit is returned directly, and the callback is not invoked.
-                return BitmapFactory.decodeFile(cacheDir.getAbsolutePath() + "/"
-                        + bitmapName);
+                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             }
         }
         // A Handler built with no arguments binds to the calling thread's Looper, so loadBitmap
@@ -160,8 +143,8 @@
                     // created too.
                     dir.mkdirs();
                 }
-                File bitmapFile = new File(picPath
-                        + imageURL.substring(imageURL.lastIndexOf("/") + 1));
+                // Same name as the disk lookup uses, so a stored image is found next time.
+                File bitmapFile = new File(picPath + fileNameOf(imageURL));
                 if (!bitmapFile.exists()) {
                     try {
                         bitmapFile.createNewFile();
@@ -194,6 +177,33 @@
 	}
 
 	/**
+	 * The cache file name for an image URL: its last path segment, which is empty when the URL
+	 * ends with a slash.
+	 */
+	private static String fileNameOf(String imageURL) {
+		return imageURL.substring(imageURL.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the entry of cacheDir whose name equals bitmapName exactly, or null if there is
+	 * none.
+	 */
+	private static File findCacheFile(File cacheDir, String bitmapName) {
+		File[] cacheFiles = cacheDir.listFiles();
+		if (cacheFiles == null) {
+			// the pic folder could not be made: no disk hit, download
+			return null;
+		}
+		for (File cacheFile : cacheFiles) {
+			// find if the shortname of image url is the same as the cache file
+			if (bitmapName.equals(cacheFile.getName())) {
+				return cacheFile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * image CallBack
 	 */
 	public interface ImageCallBack {
